The quick cross tests only ever tick digits; none changes its mind. A screen that kept a digit after its box was cleared would place and charge for a jodi the player had dropped, and no test would notice. The refusal of points above the maximum is checked only by its message and the missing sheet, so a bid recorded or credit taken anyway would also pass. Cover a digit that is unticked again right through to the recorded bid and the remaining credit, and make the refusal case prove that nothing was played or charged.

The class covers quick cross with two flows. The first ticks open digits 1 and 2 and close digit 5, enters 10 points and plays the sheet, expecting jodis 15 and 25. The second ticks open 1 and close 5, enters 6000 and expects the message "Maximum bid is 5000 rs." with no fragment on the screen. In both, each box is clicked exactly once, so a click only ever means adding a digit.

That leaves out the other half of what a tick box does. If CrossGame collects digits as boxes are clicked, it has to drop one again when its box is cleared; if it reads the boxes when play is pressed, this comes for free. I don't know which it does, and the test should not care. What matters is that a cleared digit reaches neither the sheet nor the bids, because a leftover digit costs the player points for a jodi they took back.

The smallest input that shows this is the existing one with a second click on open 1. Clicking open1, open2, close5 and open1 again with 10 points should leave only open 2 against close 5. The sheet should then hold just 25, with a total of 10, and after confirmation there should be one bid, "JC 25 OPEN 10", and a credit of 990. If the cleared digit stuck, the sheet would hold 15 and 25 with a total of 20, and the test would fail at its first assertion. Today nothing in the class tells those two outcomes apart.

I take the unticked case all the way to the recorded bid rather than stopping at the sheet. The sheet and the request that places the bids could in principle be built from different lists, and a sheet that looks right would then hide a wrong bid. The credit check closes the same gap on the money side: 1000 less one jodi at 10 points is 990, whereas two jodis would give 980.

The refusal case has a similar blind spot. With 6000 points the present assertions look at the message and the empty fragment list, both of which describe the screen. A bid sent despite the message would satisfy them. Asking in addition for zero recorded bids and a credit still at "1000" pins what a refusal means to the player. The existing two checks stay, since the missing sheet is a separate promise that the method name makes.

Three tests would now repeat the same steps of clicking boxes, setting points1 and pressing playbtn1, and all of them need the credit from the profile. I put each in a small private helper. The clicking helper takes the boxes in order and allows the same box twice, so the unticked case reads as the plain sequence of clicks it is. A helper that set the checked state directly would be shorter to reason about, but it could skip click listeners that the screen may depend on, so performClick stays. The credit helper returns the figure instead of asserting it, which keeps the expected values in the tests.

The first test should lose nothing in the move. It clicks the same three boxes in the same order with the same points, it still expects "980" from the profile, and its separate look at the credit3 preference stays where it is. I don't repeat the preference check in the refusal case: I know it holds the balance after a play, but whether it is already filled before one is something I would have to confirm first.

Two assumptions need checking when the class is run. The figures 990 and 1000 rely on each test starting from a fresh sign-in with no earlier bids; the existing expectations of exactly two bids and 980 probably rest on the same thing, but the refusal case has not depended on it so far. Games.bids also has to give an empty array when nothing was played, which it has not been asked for here before. The comment at the top describes the tests one by one, so it has to speak of three tests and of the stronger refusal check.

@@ -2,8 +2,9 @@
  * Robolectric tests of CrossGame, reached through Games.open from the quick-cross card at 09:00.
  * The first test ticks open and close digit boxes, sets points and plays the sheet fragment the
  * screen shows. It then checks the bids StandIn recorded and the balance that both StandIn and the
- * MyPref preferences hold. The second test checks that points over the maximum stop the flow
- * before any sheet is added.
+ * MyPref preferences hold. The second test clicks one box twice, which must leave its digit out of
+ * the sheet and the bids. The third checks that points over the maximum stop the flow before any
+ * sheet is added, with no bid recorded and the credit untouched.
  */
 package com.zaltalio.resultapp.gactivities;
 
@@ -34,11 +35,7 @@
         CrossGame cross = Games.open(CrossGame.class, R.id.quickcross1);
         // Open digits 1 and 2 each pair with close digit 5, so the sheet should hold two jodis, 15
         // and 25.
-        for (int box : new int[]{R.id.open1, R.id.open2, R.id.close5}) {
-            cross.findViewById(box).performClick();
-        }
-        ((EditText) cross.findViewById(R.id.points1)).setText("10");
-        cross.findViewById(R.id.playbtn1).performClick();
+        tickAndPress(cross, "10", R.id.open1, R.id.open2, R.id.close5);
 
         View sheet = Games.sheet(cross);
         assertEquals(Arrays.asList("15", "25"), Games.digits(sheet));
@@ -52,20 +49,50 @@
         assertEquals("JC 25 OPEN 10", Games.bid(bids.getJSONObject(1)));
         // Sign-in gives 1000 points, and 1000 − 20 = 980; the profile StandIn returns and the
         // credit3 preference the app stores must both show that figure.
-        assertEquals("980", StandIn.call("ion3/get_profile.php", new JSONObject().put("user", "1"))
-                .getJSONObject("msg").getString("credit"));
+        assertEquals("980", credit());
         assertEquals("980", cross.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("credit3", ""));
+    }
+
+    @Test
+    public void digitUntickedAgainIsLeftOutOfTheJodis() throws Exception {
+        CrossGame cross = Games.open(CrossGame.class, R.id.quickcross1);
+        // The second click on open digit 1 clears its box, so only open digit 2 pairs with close 5.
+        tickAndPress(cross, "10", R.id.open1, R.id.open2, R.id.close5, R.id.open1);
+
+        View sheet = Games.sheet(cross);
+        assertEquals(Arrays.asList("25"), Games.digits(sheet));
+        assertEquals("10", ((TextView) sheet.findViewById(R.id.totpo)).getText().toString());
+        Games.playAndConfirm(cross, sheet);
+
+        JSONArray bids = Games.bids();
+        assertEquals(1, bids.length());
+        assertEquals("JC 25 OPEN 10", Games.bid(bids.getJSONObject(0)));
+        assertEquals("990", credit());
     }
 
     @Test
     public void pointsAboveTheMaximumAreRefusedBeforeTheSheet() throws Exception {
         CrossGame cross = Games.open(CrossGame.class, R.id.quickcross1);
-        cross.findViewById(R.id.open1).performClick();
-        cross.findViewById(R.id.close5).performClick();
-        ((EditText) cross.findViewById(R.id.points1)).setText("6000");
-        cross.findViewById(R.id.playbtn1).performClick();
+        tickAndPress(cross, "6000", R.id.open1, R.id.close5);
         assertEquals("Maximum bid is 5000 rs.", Games.message());
         // An empty fragment list means no sheet was ever added for the 6000 points.
         assertTrue(cross.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, Games.bids().length());
+        assertEquals("1000", credit());
+    }
+
+    /** Clicks the boxes in turn (a box given twice ends up unticked), sets the points and presses play. */
+    private static void tickAndPress(CrossGame cross, String points, int... boxes) {
+        for (int box : boxes) {
+            cross.findViewById(box).performClick();
+        }
+        ((EditText) cross.findViewById(R.id.points1)).setText(points);
+        cross.findViewById(R.id.playbtn1).performClick();
+    }
+
+    /** The credit in the profile StandIn returns. */
+    private static String credit() throws Exception {
+        return StandIn.call("ion3/get_profile.php", new JSONObject().put("user", "1"))
+                .getJSONObject("msg").getString("credit");
     }
 }
